The configure tests only ever start from a fresh state and pick one service type, so nothing checks what happens when a user changes the service type in settings. If configure enabled the new component but never disabled the one chosen before, both services could answer a terminal. I want coverage showing that switching between Visa and MasterCard, in both directions, leaves exactly the newly chosen service enabled.

Today the component check lives only in the first configure test. It selects the Visa image type with visa.xml, then asks the package manager for the enabled setting of the VisaService and MasterCardService components. It expects VisaService to be COMPONENT_ENABLED_STATE_ENABLED and MasterCardService to be COMPONENT_ENABLED_STATE_DISABLED. That is one configure call from a clean Robolectric state. A configure that only ever enables the chosen component and leaves the previous one alone would pass it, provided it also disables the other component on first use. The interesting case is a second configure with a different type, where the component enabled a moment ago has to be turned off. No test covers that.

I want a new test that selects Visa, drains the broadcasts, then selects the MasterCard image type with master_card.xml. At that point the only broadcast should be a single config broadcast whose template file is master_card.xml. The factory should report MASTER_CARD_HCE_IMAGE. MasterCardService should be enabled and VisaService disabled, which is the mirror of the first test's expectation. Selecting Visa again should flip the two settings back. That shows the swap works in both directions and does not rely on one component's default state.

Reading a component's setting takes a package manager call wrapped around a new ComponentName, which is already verbose in the first test. The new test needs it four more times. So I want a small private helper, next to the other helpers such as processLabels, that takes the service class and returns its enabled setting from the application's package manager. The parameter is a Class bounded by CardService, since both service classes are used as CardService instances in the transaction tests. The first test switches to the helper too. Its two assertions and their expected constants stay exactly as they are, only shorter, and the comment about enabling the chosen service and disabling the other one still holds.

I considered using MASTER_CARD_COLLIS as the second type, but which component it maps to probably still has to be checked in the factory. VISA_HCE_IMAGE is the type the first test already establishes, and MASTER_CARD_HCE_IMAGE is the one the MasterCard transaction test runs with MasterCardService, so I stay with those two. I also leave out failed configures. Whether an error leaves the previous component enabled is not stated anywhere here, and pinning that down would be inventing behaviour.

Concretely, after select(VISA_HCE_IMAGE, "visa.xml") the helper returns ENABLED for VisaService and DISABLED for MasterCardService, as the first test already asserts. After the following select(MASTER_CARD_HCE_IMAGE, "master_card.xml"), the new test expects ENABLED for MasterCardService and DISABLED for VisaService. After reselecting Visa, it expects the original pair again. Each step drains broadcasts before the next select, so the single config broadcast checked after the switch belongs to the second configure only.

@@ -149,6 +149,13 @@
         return labels;
     }
 
+    /**
+     * @return The enabled setting that the package manager holds for the given service component.
+     */
+    private int componentState(Class<? extends CardService> serviceClass) {
+        return application.getPackageManager().getComponentEnabledSetting(new ComponentName(application, serviceClass));
+    }
+
     @Test
     public void configureBroadcastsTheLoadedTemplateAndEnablesOnlyItsService() {
         select(CardServiceType.VISA_HCE_IMAGE.name(), "visa.xml");
@@ -164,12 +171,32 @@
         assertNotNull(template.getCard().getResponseApduSelectAidMap().get("A0000000031010"));
         assertEquals(CardServiceType.VISA_HCE_IMAGE, CardServiceFactory.INSTANCE.getCardServiceType());
 
-        PackageManager packageManager = application.getPackageManager();
         // configure enables the component of the chosen service and disables the other one.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packageManager.getComponentEnabledSetting(new ComponentName(application, VisaService.class)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packageManager.getComponentEnabledSetting(new ComponentName(application, MasterCardService.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(VisaService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(MasterCardService.class));
+    }
+
+    @Test
+    public void reconfiguringMovesTheEnabledComponentToTheNewlyChosenService() {
+        select(CardServiceType.VISA_HCE_IMAGE.name(), "visa.xml");
+        broadcasts();
+        // Switching the service type must load the new template and swap which component is
+        // enabled, so the previously chosen service no longer answers a terminal.
+        select(CardServiceType.MASTER_CARD_HCE_IMAGE.name(), "master_card.xml");
+        List<Intent> intents = broadcasts();
+        assertEquals(1, intents.size());
+        assertEquals(CardServiceFactory.HCE_SERVICE_CONFIG, intents.get(0).getAction());
+        CardTemplate template = (CardTemplate) intents.get(0).getSerializableExtra("extraCardTemplate");
+        assertEquals("master_card.xml", template.getCardTemplateFile().getName());
+        assertEquals(CardServiceType.MASTER_CARD_HCE_IMAGE, CardServiceFactory.INSTANCE.getCardServiceType());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(MasterCardService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(VisaService.class));
+
+        // Switching back shows that the swap works in both directions.
+        select(CardServiceType.VISA_HCE_IMAGE.name(), "visa.xml");
+        assertEquals(CardServiceFactory.HCE_SERVICE_CONFIG, broadcasts().get(0).getAction());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(VisaService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(MasterCardService.class));
     }
 
     @Test
